When the aircraft refuelling section of an SNT is read from XML, nothing records what arrived. A missing element, an empty one and an overlong one all go by without a trace, so a sparse or rejected section is hard to explain afterwards. Make it possible to see from the logs, at debug level, which of the four details came through and how long each was, without exposing their contents.

The class is a JAXB bean with field access, so when a document is read the runtime fills the fields directly and the setters, such as setWarrantNumber, are probably never involved. Nothing in the class runs at that moment, and it has no logger. The comment on the first field says a value is optional but, when given, must be at least one character long. That makes an absent element and an empty one different cases, and today neither leaves any record.

The natural place to observe the result is the afterUnmarshal callback, which JAXB calls on the object itself once its content has been read. Logging in the setters would miss field access and would also fire for objects built in code. Logging in SntV1, which holds this object in its fillingOfAircraft field, would put knowledge of these four fields in the wrong class. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked. The logger is a static field, and XmlAccessType.FIELD binds only non-static, non-transient fields, so the XML form does not change.

Each field is reported as absent, empty or by its length. If a section carries aircraftType "B738" and an empty flightNumber element, the present class simply holds "B738", an empty string and two nulls, and says nothing. With the callback the line ends in aircraftType=length 4, aircraftRegistrationNumber=absent, flightNumber=empty, warrantNumber=absent. A section element with no children gives absent four times, which is worth seeing because every field being optional probably lets such a section pass unnoticed. I keep the text itself out of the log: registration and warrant numbers are business data, and the length is enough to judge a value against its declared bounds.

The length is the raw String length, with no trimming. Whitespace that came in with the element therefore counts, so a warrant number "17" followed by a line break shows as length 3, which hints at a formatting problem in the sender's XML. An element whose name does not match is also reported as absent, since the field stays null; the line cannot tell that apart from an omitted element, but it does show where to look. The level is FINE because a partly filled section is legitimate and should not raise a warning, and the isLoggable check avoids building the message when that level is off.

A test should unmarshal a section with one filled, one empty and two missing elements, capture the record through a Handler with the logger set to FINE, and check the four states and that the filled value's text does not appear. A second check should confirm that nothing is logged at INFO, and a third that marshalling the object yields no additional elements. Objects created in code and handed to setFillingOfAircraft log nothing, since the callback belongs to reading XML only.

@@ -6,6 +6,10 @@
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,8 @@
 @XmlType(name = "SntFillingOfAircraft")
 @Documentation("Заправка воздушного судна (E1)")
 public class SntFillingOfAircraftV1 {
+
+    private static final Logger LOG = Logger.getLogger(SntFillingOfAircraftV1.class.getName());
 
     /**
      * With required = false and minLen = 1, the value is declared optional, but a value that is
@@ -98,4 +104,29 @@
     public void setWarrantNumber(String warrantNumber) {
         this.warrantNumber = warrantNumber;
     }
+
+    /**
+     * Called by the JAXB runtime once this section has been read from XML. Logs which fields
+     * arrived and how long they are, but never their text.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("SntFillingOfAircraft read: aircraftType=" + describeState(aircraftType)
+                + ", aircraftRegistrationNumber=" + describeState(aircraftRegistrationNumber)
+                + ", flightNumber=" + describeState(flightNumber)
+                + ", warrantNumber=" + describeState(warrantNumber));
+    }
+
+    /**
+     * Keeps a missing element apart from an empty one: the first is allowed, the second falls
+     * short of the declared minimum length.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
 }
